BaseFragment can only live inside an activity that is itself set up for Hilt. Attaching it anywhere else goes straight into building the component and injecting, which fails, so a dialog such as the about screen cannot be shown from a plain activity.

Let a subclass declare that a Hilt host is optional for it. On a host without Hilt, such a fragment should attach without injection and use the ordinary context, layout inflater and view model factory, and it should be able to tell that it was not injected. Subclasses that declare nothing must behave exactly as today.

Both onAttach overloads end the same way: they call initializeComponentContext() and then inject(), with no question asked about where the fragment has landed. The header says what that leads to: inject() gets the component through componentManager() and hands it the fragment. Hilt's fragment manager builds that component from the host's own, so a host that has none makes the attach throw. There is no way for a subclass to say that it could cope without injection.

The need is plausible for this class in particular. AboutAppFragment extends BaseFragment, and an about dialog is the sort of thing one wants to open from any screen, including one that takes no part in injection. It probably uses few injected members, though that has to be checked before it opts in. This change only provides the choice and leaves the decision to the subclass.

I make the choice an overridable protected method, isHiltHostRequired(), returning true. A constructor argument would be awkward, since the platform recreates fragments through their empty constructor, and a mutable field could be set too late or lost on recreation. A method answers the same way for every instance of a class, including a recreated one. Because the default is true, any subclass that does not override it keeps the present path on every call.

The other half is recognising a host that has no component. I use getHost() and test it against GeneratedComponentManager, the interface that Hilt activities implement. The fragment's own GeneratedComponentManagerHolder is the narrower type, and testing for that could miss a host that offers a component without being a holder. Catching the exception from inject() instead would be worse: it would hide real wiring mistakes on a proper Hilt host, and by then the wrapped context would already be built.

The test goes into one private method, isOnPlainHost(), which is true only when there is a host, the subclass has opted out, and the host is not a GeneratedComponentManager. The null part matters. Before attach and after detach there is no host, and I want those moments to follow the existing code instead of being mistaken for a plain host. Nothing is stored, so there is no extra state to fall out of step with the host.

Skipping injection alone is not enough, because three other methods rely on the component as well. getContext() calls initializeComponentContext() on demand, so the first caller would build the wrapper that attach had just avoided. onGetLayoutInflater wraps the inflater around this fragment, and a Hilt view inflated from it would look for a fragment component that cannot be made. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories, which needs that component too. Each of them therefore has to fall back to what the superclass returns.

Take a subclass that returns false and is attached to a plain activity P for the first time. Under the present lines componentContext is null, so the checkState in onAttach(Activity) passes, the context is initialised, and inject() fails on P. Under the new lines getHost() gives P, which is not a GeneratedComponentManager, so setUpInjection() returns at once. Then getContext() returns super.getContext(), which is P itself, the inflater comes back uncloned, and the factory is the superclass's own.

Now take the same subclass on a Hilt activity A. isOnPlainHost() is false because A is a GeneratedComponentManager, so setUpInjection() runs initializeComponentContext() and inject() in the same order as now, and the wrapped context, cloned inflater and Hilt factory are all still used. A subclass that leaves the default alone gets false on P as well, so it still goes into inject() there and fails as it does today. That is deliberate: a forgotten Hilt annotation on an activity should stay loud.

Detaching needs a look, since getHost() is null again afterwards. For the fragment that was on P, disableGetContext has never been set, so the existing first condition in getContext() sees a null super.getContext() with the flag false and returns null, which is what an ordinary fragment does. For one that was on A, isOnPlainHost() is false without a host, so the method carries on to the same two lines as before.

A fragment moved between hosts is the remaining corner. The checkState in onAttach(Activity) stays in front of everything, so one that was wrapped for A and is then given P still fails with the message about different contexts, opted out or not. In the other direction, from P to A, componentContext is still null and nothing has been injected, so the full setup runs on A for the first time.

A subclass that opts out has to know which situation it is in before touching an injected member. The public injected field already answers that: it starts as false, and on a plain host setUpInjection() never reaches inject(), so it remains false. I document this on isHiltHostRequired() instead of adding a second query. The header comment also needs a sentence, as its account of attaching no longer covers every case. Its closing remark that injection needs the instance to be an AboutAppFragment still holds on a Hilt host; widening that is a separate matter.

A test should pin down four things. An opted-out fragment on a plain activity attaches, has injected false, and returns the activity from getContext() and an unwrapped inflater. The same fragment on a Hilt activity is injected and gets the wrapped context. A fragment with the default answer still fails on the plain activity. Finally, after detaching from the plain activity, getContext() returns null. A view model fetched with the default factory on the plain host would be a useful extra, since that path is only exercised when someone asks for one.

@@ -5,6 +5,10 @@
  * componentManager() and hands it the fragment. componentContext, disableGetContext and injected
  * are written once and never reset, so a second attach repeats no work. Injection needs the
  * component to be a DialogInjector and the instance an AboutAppFragment.
+ *
+ * A subclass can declare through isHiltHostRequired() that it also works without Hilt. On a host
+ * that has no Hilt component none of the above then happens, and the fragment uses the context,
+ * layout inflater and ViewModel factory of an ordinary fragment.
  */
 package pl.velvolin.fragments.dialogs;
 
@@ -19,6 +23,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -72,6 +77,41 @@
     public boolean disableGetContext;
 
     /**
+     * Tells whether this fragment can only be attached to a host that has a Hilt component.
+     * The default is true: attaching to any other host fails.
+     *
+     * A subclass that returns false can be attached to a plain host as well. It is not injected
+     * there, so it has to check the injected field before it uses an injected member, and it
+     * cannot obtain Hilt view models. On a Hilt host it is injected as usual.
+     *
+     * The answer must not change during the life of the fragment.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * True while the fragment is attached to a host without a Hilt component and the subclass
+     * allows that. With no host at all the result is false, so a fragment that is not attached
+     * is never taken for one on a plain host.
+     */
+    private boolean isOnPlainHost() {
+        Object host = getHost();
+        return host != null
+                && !isHiltHostRequired()
+                && !(host instanceof GeneratedComponentManager);
+    }
+
+    // Common last step of both onAttach overloads; does nothing on a permitted plain host.
+    private void setUpInjection() {
+        if (isOnPlainHost()) {
+            return;
+        }
+        initializeComponentContext();
+        inject();
+    }
+
+    /**
      * Both values come from the first call that finds componentContext null and are never
      * recomputed, even if the fragment is later attached to another context.
      */
@@ -89,20 +129,22 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
-        initializeComponentContext();
-        inject();
+        setUpInjection();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        setUpInjection();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isOnPlainHost()) {
+            // Views must not be led to a fragment component that cannot be built here.
+            return inflater;
+        }
         return inflater
                 .cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -115,14 +157,22 @@
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
+        if (isOnPlainHost()) {
+            // No wrapper is built for a plain host, the host's own context is used as it is.
+            return super.getContext();
+        }
         initializeComponentContext();
         return componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isOnPlainHost()) {
+            // The Hilt factory needs the fragment component, which a plain host cannot provide.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public boolean injected = false;
